Saving a points-shop address only refuses fields that are completely empty. A name or street made of spaces goes to the server as if it were filled in, and so does a phone number like "123", leaving an address nobody can deliver to. Whitespace-only text should count as missing and give the same prompts as today, in the same order. A phone number with fewer than seven digits should be refused with its own message, while landlines and numbers with separators stay acceptable. This applies to new and existing addresses alike. Accepted text must be sent exactly as typed.

The save method runs three checks, on contact, mobile and detail, and each one is a plain TextUtils.isEmpty call. That call is true only for null or a zero-length string. Anything with one character in it passes, and the next statement picks the create or update request and sends the fields. So the checks establish that something was typed, not that it is usable as a delivery address.

Two inputs show the gap. With a contact of three spaces, a good mobile and a good detail, isEmpty returns false for the contact, no toast appears and the request goes out with a blank name. With a mobile of "123", the mobile check also passes, and a number nobody can ring is sent along with the rest. Under the new code the first input stops with 请输入收货人姓名, the prompt an empty name already gets, and the second stops with a new message, 收货人电话号码不正确, because three digits is below the minimum of seven.

For blank text I want more than a trim. String.trim only strips characters up to the ordinary space, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves alone. Character.isWhitespace covers that one as well as tabs and line breaks, so a short loop over the characters that stops at the first one that is not whitespace is the dependable test. It keeps TextUtils.isEmpty up front, so null and the zero-length string still count as missing just as they do now.

The phone rule needs care, because the field is a contact number and not strictly a mobile one. The existing prompt asks for 电话号码, which a landline satisfies. A strict eleven-digit pattern starting with 1 would turn away someone who has always entered an area code and a local number. Counting digits and ignoring everything else is far more forgiving: "138 0013 8000" has eleven digits and passes, "0755-12345678" has twelve and passes, and a landline followed by an extension passes too. A local number without its area code can be seven digits long, so seven is the lowest bound that does not refuse a real one.

I set no upper limit. Some people put two numbers in one field, and a courier can use that, so refusing it would take away something that works today. The cost is that a long run of nonsense digits still gets through. That is acceptable, since the aim is to catch what cannot be a phone number, not to prove that a number is in service. Character.isDigit also accepts full-width digits, so a number typed in that mode is counted like any other.

The tempting extra step is to trim the fields before sending them. I decide against it. The request reads its values straight from the address object, and the success path hands that same object to mView.saveAddress. If only the request were trimmed, the view would receive text that differs from what the server was sent. Trimming the object itself would alter the caller's data even when the request later fails. The checks therefore only decide whether a request is made, and a name such as " 张三 " still goes out with its spaces.

The order of the checks matters to the user, because only the first failure is shown. It stays contact, mobile, detail, and the digit test sits directly after the blank test on the mobile. A mobile of spaces thus gets the "please enter" prompt and not the "incorrect" one, and an address with both a short number and an empty detail reports the number first. With four conditions I prefer one private method that returns the message of the first failing field, or null, so that the save method has a single place that shows the toast and returns. Repeating the toast and the return a fourth time would also work, but it buries the order among the plumbing.

One consequence deserves to be stated plainly. The checks run before the create or update choice, so an address that already has an id and was stored with a short number is refused on its next save until the number is corrected. I think that is right, since such an entry is no more deliverable for being old, but it is a visible change for whoever edits it. The edit activity only implements the saveAddress callback, whose signature stays the same, so nothing has to change there.

The comments need to follow the behaviour. The header speaks only of checking three text fields in order, and the comment above the checks says the first empty field shows a toast, which is no longer the whole story. I also want a line on the view callback saying that it is reached only after the server has stored the address, because a refused address now has more ways to arise.

Tests should pin the boundary: six digits refused, seven accepted, and separators not counted. They should cover contact and detail made of ordinary spaces, a tab and U+3000, each giving the existing prompt with no request sent. A mobile of spaces should give the missing prompt and "123" the new one. A last case should save an accepted name with surrounding spaces and confirm that both the request and the object handed to the view carry it unaltered.

@@ -1,6 +1,7 @@
 /*
  * Validates a points-shop delivery address and saves it to the server, then hands the saved
- * address back to the view. The presenter checks three text fields in order and picks a create or
+ * address back to the view. The presenter checks three text fields in order, treating blank text as
+ * missing and a phone number with too few digits as wrong, and then picks a create or
  * an update call by whether the address already has an id. A progress indicator shows while the
  * request runs, and the view is told only after the server answers.
  */
@@ -20,10 +21,14 @@
 public interface AddressContract {
 
     interface AddressView extends BaseView {
+        /** Called only after the server has stored the address, never for one that fails a check. */
         void saveAddress(PointsAddress pointsAddress);
     }
 
     class AddressPresenter extends BasePresenter<AddressView> {
+
+        /** Fewest digits a phone number can have: a local landline without its area code. */
+        private static final int MIN_PHONE_DIGITS = 7;
 
         public AddressPresenter() {
         }
@@ -34,24 +39,19 @@
         }
 
         /**
+         * Checks the address and, if it passes, sends its fields exactly as typed.
+         *
          * An adId of 0 marks a new address and goes to the create call; any other id goes to the
          * update call, which also sends the current status. Both calls send the user id stored
          * under "CUserId".
          */
         public void saveAddress(final PointsAddress address) {
 
-            // The checks run contact, then mobile, then detail. The first empty field shows a
-            // toast and returns, so no request is sent unless all three are filled.
-            if (TextUtils.isEmpty(address.getAdcontact())) {
-                ToastUtils.show("请输入收货人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(address.getAdmobile())) {
-                ToastUtils.show("请输入收货人电话号码");
-                return;
-            }
-            if (TextUtils.isEmpty(address.getAddetail())) {
-                ToastUtils.show("请输入收货人详细地址");
+            // The first problem shows a toast and returns, so no request is sent unless every
+            // check passes.
+            String problem = findProblem(address);
+            if (problem != null) {
+                ToastUtils.show(problem);
                 return;
             }
             (address.getAdId() == 0
@@ -74,6 +74,50 @@
                 }
             });
         }
+
+        /**
+         * Returns the message for the first field that fails, or null if the address can be sent.
+         * The checks run contact, then mobile, then detail.
+         */
+        private static String findProblem(PointsAddress address) {
+            if (isBlank(address.getAdcontact())) {
+                return "请输入收货人姓名";
+            }
+            if (isBlank(address.getAdmobile())) {
+                return "请输入收货人电话号码";
+            }
+            if (countDigits(address.getAdmobile()) < MIN_PHONE_DIGITS) {
+                return "收货人电话号码不正确";
+            }
+            if (isBlank(address.getAddetail())) {
+                return "请输入收货人详细地址";
+            }
+            return null;
+        }
+
+        /** Unlike a trim, this also sees the full-width space (U+3000) as blank. */
+        private static boolean isBlank(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Separators and extension marks are skipped, so landlines count like mobiles. */
+        private static int countDigits(CharSequence text) {
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
     }
 
     /** The address list (view.AddressListActivity). */
